Placing an order can be reported as failed after the order has been accepted. Once submission succeeds, we still save the card, clear gift cards, end the session and do some local bookkeeping. An error in any of those steps ends up in the submit result, so a customer may order and pay twice. It can also leave the remaining steps undone.

The submit result should reflect only the submission. Every follow-up step should be attempted, and its failure only logged. A failed customer update should also no longer go unhandled, wherever it is triggered. Clearing an order keeps reporting its failures.

The chain in placeOrder treats everything after orderSubmission.submit as part of the submission. Saving the card, clearing gift cards, ending the session and four doOnSuccess blocks are all links in one Single, and that Single decides what the screen hears about the order. The moment that matters to the customer is the first link, because the order exists once submit succeeds. Nothing later in the chain can undo that, yet any later link can still change the reported outcome.

The clearest failure is in the gift card and session steps. Both clearGiftCards and clearSession are passed to flatMapResponse with no error handling of their own. If one of them errors, flatMapResponse most likely propagates that error, and the comment below the chain says that errors are wrapped in SimpleApiException for submitResult. The screen observes that result through onSubmitResult, so it probably shows a failed order. The natural reaction is to press the button again, which sends a second order.

The card step fails differently. buildSavedPaymentSingle already uses onErrorReturn, so a failure there does not become an Rx error. It becomes the value of throwable.toErrorState(false), which the existing comment calls an error response. The helpers named flatMapResponse probably continue only after a successful response, so an error response would skip the gift card and session steps and arrive in submitResult as the outcome of the order. I infer that from the name and the usage, and it should be confirmed against the helper.

The doOnSuccess blocks have the same weakness, and here the behaviour follows from RxJava alone. An exception thrown inside doOnSuccess turns the Single into an error. If saveLastUsedPayment threw while writing its record, updateCustomer and both setEnabled(false) calls would be skipped, and the order would again be reported as failed. These are local writes, so a throw is unlikely, but a remembered payment type should not be able to contradict an accepted order.

updateCustomer has a related hole. It calls subscribeBy() with no onError, so RxJava passes a failed save to its global error hook, which by default crashes an Android app. That subscription is separate from the order chain, so protecting the chain does not help it. A lost connection just after ordering could therefore close the app on a customer whose order went through. Giving the subscription an onError that logs covers this for every caller of updateCustomer.

Take an order where submit succeeds and clearGiftCards then errors with an IOException. With the present lines, and assuming flatMapResponse passes the error on, clearSession never runs, none of the four doOnSuccess blocks run, and submitResult receives a SimpleApiException around the IOException. With the new lines, ignoreFailure logs the IOException and completes the gift card step. clearSession then runs, finishSubmittedOrder does the bookkeeping, and submitResult receives the successful response.

Now take savedPaymentSelected and taxCalculated both true, a credit card in the field, and addSavedPayment failing with a timeout. Today buildSavedPaymentSingle yields the error response from toErrorState(false), which probably becomes the reported result of the order. In the new version the same call yields SimpleApiResponse(true), the timeout is logged, and the chain carries on. When no card is to be saved, the else branch still returns Single.just(SimpleApiResponse(true)).

The simplest alternative is one onErrorReturn at the end of the chain that reports success. That would be wrong, because it would also hide a failure of submit itself, which is the one failure the customer must see. It would also leave the later steps skipped after the first one broke. The protection has to sit on each step after the submission, so that submit errors still flow through untouched and each remaining step gets its turn.

Another option is to post submitResult right after submit and run the cleanup as a separate subscription. That would separate the two concerns even more strictly, but it changes the timing. The screen could react to success and leave while the session is still active, and progressState would need its own rule for when to become false. Keeping one chain preserves the present order of steps, and doFinally still clears the progress flag at the very end.

For the two remote steps and the card I use a small extension on Completable, ignoreFailure, which logs and then calls onErrorComplete. The card call is a Single, so I drop its element with ignoreElement and restore the expected type with toSingleDefault. This also covers an addSavedPayment call that emits an unsuccessful response instead of an error. Such a response is discarded without a log entry, since only thrown errors reach the logger. I accept that, because the order outcome is what this chain reports.

The bookkeeping is plain synchronous code, so it gets a different helper. runFollowUp wraps a block in try and catch, and finishSubmittedOrder calls it once per step in the same sequence as the four doOnSuccess blocks. Separate wrapping matters, because one catch around all four would still let a failing payment record stop the flags from being reset. The whole group stays in a doOnSuccess, so it runs under the same condition as it does now.

There is a cost to being quiet. If clearing gift cards fails, the cards may remain stored after the order, and the customer is not told when a card could not be saved. Neither situation gets worse than today, since the failing step has the same effect as before, and now the session still ends. Telling the customer about an unsaved card would need a new message on the screen, which is a separate decision. Retrying the cleanup would hold up the result, so I leave that out too.

The comment on clearOrder says that it performs the same cleanup as placeOrder, and that needs a qualification now. There the cleanup is the whole request, so a failed gift card or session step should still reach clearOrderResult. I leave its chain alone and state the difference in the comment. It does benefit from the onError in updateCustomer. Once toErrorResponse is gone, nothing needs the toErrorState import, so that goes as well.

Tests should make submit succeed and then fail one follow-up step at a time: the card, the gift cards, the session, and a throwing payment store. Each case should check that submitResult is not a SimpleApiException and that the later steps were still invoked. A counterpart must make submit itself error and check that the SimpleApiException still arrives and that clearGiftCards is never called. A last case should let the customer save fail and assert that nothing reaches the RxJavaPlugins error handler.

@@ -40,7 +40,6 @@
 import app.api.PhoneFormatter
 import app.api.flatMapResponse
 import app.api.flatMapResponseSingle
-import app.api.toErrorState
 import app.api.toApiSuccess
 import app.cart.withTip
 import app.checkout.ContactInfoStore
@@ -208,8 +207,9 @@
 
     /**
      * The steps run in this order: submit the order, save the card if asked, clear gift cards, end
-     * the session, then the local bookkeeping. The optional groupOrderDetailsResponse is handed to
-     * the submission router unchanged.
+     * the session, then the local bookkeeping. Only the submission decides what submitResult
+     * reports: once the order is accepted, a later step that fails is logged and the next one still
+     * runs. The optional groupOrderDetailsResponse is handed to the submission router unchanged.
      */
     fun placeOrder(groupOrderDetailsResponse: GroupOrderDetailsResponse? = null) {
         // The envelope is built once, before subscribing, and reused by saveLastUsedPayment, so
@@ -225,13 +225,12 @@
         // after success, after an error, or after disposal.
         val singlesToZip = orderSubmission.submit(paymentsEnvelope, groupOrderDetailsResponse)
             .doOnSubscribe { progressState.postValue(true) }
+            // The order is already accepted when the steps below run, so none of them may fail the
+            // chain: the screen would show a failed submission and invite a second order.
             .flatMapResponseSingle { buildSavedPaymentSingle(savedPaymentSelected, taxCalculated) }
-            .flatMapResponse { giftCardRepository.clearGiftCards() }
-            .flatMapResponse { orderSessionRepository.clearSession() }
-            .doOnSuccess { saveLastUsedPayment(paymentsEnvelope) }
-            .doOnSuccess { updateCustomer(userState.value) }
-            .doOnSuccess { contactInfoFlag.setEnabled(false) }
-            .doOnSuccess { charityRoundUpShown.setEnabled(false) }
+            .flatMapResponse { giftCardRepository.clearGiftCards().ignoreFailure("clear gift cards") }
+            .flatMapResponse { orderSessionRepository.clearSession().ignoreFailure("end the session") }
+            .doOnSuccess { finishSubmittedOrder(paymentsEnvelope) }
             .doFinally { progressState.postValue(false) }
 
         // Errors are wrapped in SimpleApiException so submitResult always holds an ApiResult; the
@@ -327,8 +326,11 @@
             )
 
             // The save result is not posted anywhere, so the screen is not told whether it
-            // succeeded.
-            addDisposable(customerRepository.updateCustomer(customer).subscribeBy())
+            // succeeded. A failure still needs a handler here: without one RxJava passes it to its
+            // global error hook, which crashes the app by default.
+            addDisposable(customerRepository.updateCustomer(customer).subscribeBy(
+                    onError = { Timber.d(it, "Failed to update customer") }
+            ))
         }
     }
 
@@ -423,7 +425,9 @@
      * Performs the same cleanup as placeOrder after its submission: clears the cart and gift
      * cards, ends the session, updates the customer and resets both flags. It does not save a
      * payment or touch progressState. applySingle sits right after clearCart, so the later steps
-     * start from the main thread.
+     * start from the main thread. Unlike in placeOrder, a gift card or session step that fails
+     * still fails the chain and is posted to clearOrderResult, because the cleanup is all that the
+     * caller asked for.
      */
     fun clearOrder() {
         addDisposable(cartRepository.clearCart()
@@ -489,21 +493,56 @@
     /**
      * Trace: selected true and tax false gives shouldAddSavedPayment false, no card, and an
      * immediate SimpleApiResponse(true). Both true with a credit card present calls
-     * addSavedPayment; a failure there is turned into an error response by onErrorReturn rather
-     * than failing the Rx chain.
+     * addSavedPayment; whether that succeeds, errors or answers with an unsuccessful response, the
+     * step still yields SimpleApiResponse(true), because the order itself is already accepted and
+     * the cleanup after it has to run.
      */
     private fun buildSavedPaymentSingle(savedPaymentSelected: Boolean, taxCalculated: Boolean): Single<SimpleApiResponse> {
         val shouldAddSavedPayment = savedPaymentSelected && taxCalculated
         val creditCard = if (shouldAddSavedPayment) paymentInfoStore.get()?.creditCard else null
 
         return if (creditCard != null) {
-            savedPaymentRepository.addSavedPayment(creditCard).onErrorReturn(::toErrorResponse)
+            savedPaymentRepository.addSavedPayment(creditCard)
+                .ignoreElement()
+                .ignoreFailure("save the card")
+                .toSingleDefault(SimpleApiResponse(true))
         } else {
             Single.just(SimpleApiResponse(true))
         }
     }
 
-    private fun toErrorResponse(throwable: Throwable) = throwable.toErrorState(false)
+    /**
+     * The local bookkeeping after an accepted order. Each step is guarded on its own, so one that
+     * throws neither stops the others nor turns the order into a failed one.
+     */
+    private fun finishSubmittedOrder(paymentsEnvelope: PaymentsEnvelope?) {
+        runFollowUp("save the last used payment") { saveLastUsedPayment(paymentsEnvelope) }
+        runFollowUp("update the customer") { updateCustomer(userState.value) }
+        runFollowUp("reset the contact info flag") { contactInfoFlag.setEnabled(false) }
+        runFollowUp("reset the round up flag") { charityRoundUpShown.setEnabled(false) }
+    }
+
+    /**
+     * Runs one synchronous step that follows an accepted order; an exception is logged and dropped.
+     */
+    private fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFollowUpError(step, e)
+        }
+    }
+
+    /**
+     * The Rx counterpart of runFollowUp: an error is logged and then treated as completion, so the
+     * next step of the chain still runs.
+     */
+    private fun Completable.ignoreFailure(step: String): Completable =
+        doOnError { logFollowUpError(step, it) }.onErrorComplete()
+
+    private fun logFollowUpError(step: String, throwable: Throwable) {
+        Timber.d(throwable, "Order was submitted, but failed to $step")
+    }
 
     /**
      * A saved payment is recorded only when it carries an id, and a Google Pay payment is recorded
